When a dialog or popup in these message-board tests does not show the text a test expects, such as the "确定" confirm button or the "关注" follow option, the test dies with a bare NullPointerException or an assertion error that carries no message. Such a failure should say which text was missing and which texts were on screen, so a broken menu or dialog can be diagnosed without a debugger.

The tests find buttons in dialogs and popups by their visible text through `withText`, which returns null when nothing under the decor view matches. In the delete flow, `withText(teacherBoard.getWindow().getDecorView(), "确定").performClick()` calls straight through that possible null. In the follow test, `follow` is clicked without any check. The later `assertTrue(withText(..., "取消关注") != null)` fails with a plain AssertionError that says nothing. In every one of these cases the failure gives no hint whether the dialog never opened, opened with different labels, or showed the other follow state.

The most useful diagnostic is the list of texts that were actually under the root when the lookup failed. I want a small helper that walks the tree in the same depth-first, pre-order way `withText` does and collects each non-empty TextView text. A second helper, `clickText`, then asserts that the view exists, names the missing text and lists what was found in the message, and only then clicks. I leave `withText` itself alone. Its null return is its contract: the second test relies on it with `assertNull`, and other tests probably import it too. Making it throw would break those callers.

The follow test cannot use `clickText` directly. The executor override has to sit between finding the view and clicking it, and the comment there explains why. So I keep the `follow` variable and add an `assertNotNull` with the same kind of message right after the lookup. The `assertTrue(... != null)` check on "取消关注" becomes an `assertNotNull` with a message. It checks exactly the same condition, so nothing is loosened. `assertTrue` stays imported because `assertTrue(board.isFinishing())` still uses it. I need imports for `assertNotNull`, `ArrayList` and `List`.

Take the case where the popup after `iv_more` wrongly shows "取消关注" on the first open. Today `withText` returns null, because the match is exact and not a substring, and `follow.performClick()` throws a NullPointerException with no context. With the change, the failure reads "no follow option after opening the menu; texts on screen: [...]". The list includes "取消关注" and whatever else is laid out, which points straight at the follow state. Similarly, if a long click on `message_view` opens no dialog for the teacher, the delete step fails with "no view shows "确定"; texts on screen: [...]" and lists only the board's own texts, showing the dialog never appeared.

Empty texts are skipped so the list stays readable. The board probably has many blank TextViews, such as empty counts and hidden labels. On success the helpers add only a tree walk inside the failure message, and that walk runs only when the message string is built. Because Java evaluates the argument eagerly, the walk in fact runs on every call. That is cheap in Robolectric and acceptable here. The passing paths behave exactly as before: the same click on the same view, found by the same search.

@@ -13,6 +13,7 @@
 import static com.fennebex.xingfu.activity.TeacherHomeJobsTest.open;
 import static com.fennebex.xingfu.activity.TeacherHomeJobsTest.openTeacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 30: the teacher's message board. */
 public class LiuYanJobsTest extends ServerTestBase {
@@ -54,6 +58,31 @@
 		// Null is returned when neither root nor any descendant matches. A leaf that is not a
 		// TextView always ends here.
 		return null;
+	}
+
+	/** Every non-empty TextView text under root, in the same tree order withText searches. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			found.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Clicks the view showing this text under root; fails naming the texts on screen if there is none. */
+	static void clickText(View root, String text) {
+		View found = withText(root, text);
+		assertNotNull("no view shows \"" + text + "\"; texts on screen: " + texts(root), found);
+		found.performClick();
 	}
 
 	/** The row on screen at this item position (after the list's layout), or null. */
@@ -120,7 +149,7 @@
 
 		// A long click on the message body is what brings up the delete confirmation.
 		row(teacherList, 0).findViewById(R.id.message_view).performLongClick();
-		withText(teacherBoard.getWindow().getDecorView(), "确定").performClick();
+		clickText(teacherBoard.getWindow().getDecorView(), "确定");
 		waitFor(() -> teacherList.getAdapter().getCount() == 2);
 		// Only the seeded message is left in the backend, so the row that was deleted is the
 		// user's new post.
@@ -154,13 +183,15 @@
 		LiuYanActivity board = open(LiuYanActivity.class, boardIntent);
 		board.findViewById(R.id.iv_more).performClick();
 		View follow = withText(board.getWindow().getDecorView(), "关注");
+		assertNotNull("no follow option after opening the menu; texts on screen: " + texts(board.getWindow().getDecorView()), follow);
 		// the follow request runs in place, so its answer is handled when the main looper is idle
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		follow.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, backend.where("attention", "teacher_id", "2").size());
 		board.findViewById(R.id.iv_more).performClick();
-		assertTrue(withText(board.getWindow().getDecorView(), "取消关注") != null);
+		assertNotNull("no unfollow option after following; texts on screen: " + texts(board.getWindow().getDecorView()),
+				withText(board.getWindow().getDecorView(), "取消关注"));
 		board.findViewById(R.id.iv_back).performClick();
 		assertTrue(board.isFinishing());
 		// Robolectric does not deliver activity results by itself, so the board's result code and
